The "link a new account" row on the withdraw screens does not hold up for people who use accessibility settings. With a larger system font the label grows but the plus icon stays at its small fixed size, so the two drift out of proportion. When the label wraps, the icon floats halfway down the block instead of sitting beside the first line. A screen reader is also given a hardcoded English "add" on top of the label. The icon should keep pace with the label, stay with its first line, and go unannounced. At the default font size the row should look as it does today.

The row is an icon, a fixed gap and a label. The icon is `Modifier.size(24.dp)`, the gap is 8dp and the label is set at `14.sp`. The mix of units is the root of the sizing problem: sp follows the user's font setting and dp does not, so the only part that reacts to a larger font is the text. The row also uses `Alignment.CenterVertically`, which is right for one line and wrong once the label takes two.

Take a font scale of 1.5 with plain linear scaling. Today the label is drawn at 21dp while the icon stays at 24dp, so an icon that is meant to be clearly larger than the text ends up nearly level with it. If the label wraps to two lines of 36dp each, the block is 72dp tall and the centred icon occupies 24dp to 48dp, straddling the break between the lines. It belongs to neither, and reads as a stray mark.

I want the icon size to come from the label size. At scale 1.0 the present proportion is 24 to 14, so I keep that as a ratio and multiply the label's dp size by it. That gives 24dp at the default setting, the same as now, and 36dp at 1.5. For someone who picks a smaller font, say 0.85, the icon shrinks to about 20.4dp, which I accept because it keeps the same proportion rather than inventing a floor.

The simpler route is to write the icon as `24.sp.toDp()`. I avoid it because newer Android versions scale large sp values less steeply than small ones, so 24sp and 14sp can grow by different factors under the same setting. Converting only the label's own size and applying the ratio afterwards sidesteps that. The line height can use the same ratio in `em`, which is relative to the font size, so one line of text and the icon stay the same height however the platform scales the font.

With those two heights equal, aligning the row to the top puts the icon beside the first line, and a single-line label still looks centred. That only works if the glyphs sit in the middle of a full-height line box. A text style can trim the space above the first line, which would lift the label against the icon, so I set the line height style explicitly: centred, with no trimming. I copy it onto `LocalTextStyle.current` so that the font family, weight and everything else inherited by the label carry on as before. The inherited line height is probably 24sp already, the usual Material body value, but I would rather state it here than depend on it.

I considered forcing the label onto one line with an ellipsis, which would also stop the icon from floating. That hides text from exactly the people who asked for it to be bigger, and a cut-off label for a money-related action is worse than a two-line one. Wrapping stays. The cost is that a bigger icon leaves the label a little less width, 12dp less at scale 1.5, so in a tight space it may wrap slightly earlier.

The gap stays at 8dp. It is only separation and still reads as such beside a larger icon, so scaling it would just take more width from the label. The row also keeps its plain modifier, so it goes on wrapping its content and its placement remains the enclosing box's business.

The icon's description is the last part. The label already says what the row does and comes from a string resource, while "add" is fixed in the code and would be spoken in English whatever the language. The icon is decorative here, so a null description is the correct value. Any UI test that finds this row by the "add" description would need to look for the label text instead; I should check for that. The close icon used in the withdraw account section does not go through any of this.

A test should compose the row under a fixed density and check three things: at font scale 1.0 the icon measures 24dp, at 1.5 it measures 36dp, and in a width narrow enough to wrap the label the icon's top matches the label's top. The icon has no description to search for, so the test would have to locate it by its position in the row or compare screenshots. One more check should confirm that no node carries the "add" description.

@@ -13,20 +13,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.mibenia.common.theme.extendedColors
 import com.mibenia.game.R
 
 // Content lambdas for ThrottleClickableBox
 object LinkAccountComposables {
+    /**
+     * Font size of the "add account" label. The icon next to it is sized from this value, so both
+     * follow the font size the user has set on the device.
+     */
+    private val addLabelSize = 14.sp
+
+    /**
+     * Height of the "add account" icon, and of one line of its label, relative to the label's font
+     * size. At the default font scale this makes the icon 24dp.
+     */
+    private const val ADD_ICON_TO_LABEL_RATIO = 24f / 14f
+
     /**
      * fillMaxSize makes the icon take whatever size the enclosing box is given, so the caller's
      * modifier decides how large the close button draws.
@@ -53,19 +69,24 @@
     }
 
     /**
-     * The plain Modifier lets the row wrap its content, so its width is the 24dp icon plus the 8dp
-     * gap plus the width of the text, and the icon and text are centered vertically against each
-     * other.
+     * The plain Modifier lets the row wrap its content, so its width is the icon plus the 8dp gap
+     * plus the width of the text. The icon is as tall as one line of the text and both start at the
+     * top of the row, so the icon stays beside the first line when a long label or a large font
+     * makes the text wrap.
+     *
+     * The icon is decorative: the label already says what the row does, so the icon has no content
+     * description of its own.
      */
     val addAccountLambda: @Composable BoxScope.() -> Unit = {
+        val labelHeight = with(LocalDensity.current) { addLabelSize.toDp() }
         Row(
             modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Top,
         ) {
             Image(
                 painter = painterResource(id = R.mipmap.add),
-                contentDescription = "add",
-                modifier = Modifier.size(24.dp)
+                contentDescription = null,
+                modifier = Modifier.size(labelHeight * ADD_ICON_TO_LABEL_RATIO)
             )
             Spacer(
                 modifier = Modifier
@@ -73,7 +94,15 @@
             )
             Text(
                 text = stringResource(R.string.link_a_new_account),
-                fontSize = 14.sp,
+                fontSize = addLabelSize,
+                lineHeight = ADD_ICON_TO_LABEL_RATIO.em,
+                // Keep the full line box, so the first line is centered against the icon
+                style = LocalTextStyle.current.copy(
+                    lineHeightStyle = LineHeightStyle(
+                        alignment = LineHeightStyle.Alignment.Center,
+                        trim = LineHeightStyle.Trim.None
+                    )
+                ),
                 color = MaterialTheme.extendedColors.contentForeground
             )
         }
